When a client's city changes between two app starts, the device joins the push topics of the new city but never leaves those of the old one. It goes on receiving notices meant for a city the client no longer belongs to, and a later logout does not help, because only the most recently stored city is cleaned up then. On a successful start, a client who has moved should stop following everything tied to the previous city, gender-specific city topics included. Clients whose city is unchanged or unknown should see no difference.

On a successful session check, sessionSuccessAction fetches the client, calls saveSession, loads the wallet and then goes on to the topics. The comment above saveSession states the dependency: subscribeNotificationTopics reads the city id that saveSession stores. So by the time topics are touched, the cached id is already the new one, and whatever was cached from the previous start is gone. Nothing between the fetch and saveSession looks at the old value.

The subscription code then works only with that current id. It joins the root and city topics for it, and in the gender loop it joins or leaves the matching "_cidade_" topic, again for the same id. The unsubscribe side of that loop covers the genders the client does not have, but always within the current city. No line there can leave a topic that belongs to another city, because no other id is known at that point.

Take a device with c1 cached and a client of gender "2" whose city is now c2. Writing APP for the application id, today it joins the root and city topics for c2 and APP_gender_2_cidade_c2, and leaves the c2 topics for genders 1, 3 and 4. The c1 topics joined at an earlier start are never mentioned, so the device follows both cities. Each further move adds another set that stays behind.

Logging out does not repair this. The logged-out cleanup reads the cached city id once and unsubscribes from six topics built from it. After the move that id is c2, so the c1 subscriptions survive the logout as well. That is what makes the gap worth closing at the moment of the move: it is the last point at which the old id is still known, and every later path sees only the new one.

The remedy is therefore to compare the cached id with the client's own city before saveSession runs. I add leavePreviousCity for this and call it right after the fetch. If both ids exist and differ, it unsubscribes from all topics of the cached city. For the example above that means six calls for c1, the root and city topics plus the "_cidade_" topics for genders 1 to 4, and then the start continues exactly as before for c2.

I considered reading the old id up front and handing it to subscribeNotificationTopics instead. That keeps all topic work in one function, but it puts the wallet load between overwriting the cached id and using the remembered one. If the process dies in that window, the old id is lost and the stale topics stay for good. Leaving the old city first closes that window: should the app stop before saveSession, the cached id is still c1 and the next start simply tries again.

All four gender codes are covered for the old city, not just the client's present one. The gender may have changed together with the city, and the device does not record which gender topic it joined earlier. Unsubscribing from a topic that was never joined is something this class already does for the other genders, so the extra calls bring nothing new. It also means a client without a gender still gets rid of the old city's gender topics.

Three cases must do nothing. With no cached id there is no previous city to leave. With no city on the client there is nothing to compare against, and saveSession probably keeps the cached id in that case, so dropping its topics only for them to be joined again moments later would be pointless. With c1 cached and c1 on the client the ids are equal and the function returns, so an ordinary start makes the same topic calls it makes today.

The topic names need care, since a name that differs by one character between joining and leaving would bring the problem back silently. Today the city names are spelled out separately where they are joined and where they are left. I build them in cityTopics and genderCityTopic and use those in the subscription code, in the gender loop and in the cleanup. The resulting strings are identical to the present ones, which matters because whoever sends the messages probably relies on them.

The logged-out cleanup can then share unsubscribeCityTopics with the new step. Its six lines for the cached city become one call that covers the root topic, the city topic and the codes "1" to "4" in the same order, so its result does not change. The private functions take the id as a String, which should fit since the existing null checks narrow the cached value; that the accessor is declared as a nullable String is the one assumption to confirm when compiling.

The unsubscribe calls are fire-and-forget, just like the neighbouring topic calls, and I keep it that way: waiting for them would delay opening the ride screen for housekeeping. Another limit is that the comparison only sees what is cached. If some other screen stores a new city id on its own, the move is already hidden at the next start; whether any does still has to be checked. Outside the class nothing changes: SplashActivity constructs the presenter with the same four arguments and calls startSplash.

A test should use a fake messaging instance and a session manager holding c1. With a client in c2, it should see the six c1 topics left, the c2 topics joined, and the c1 calls issued before the cached id changes. With a client in c1, no c1 root or city topic may be left. With no cached id, or with a client lacking a city, the new step should make no messaging call. One logged-out case should pin the six city topic names, as they are now assembled in a shared place.

@@ -1,7 +1,8 @@
 /*
  * Decides at app start whether a Parse user is logged in and routes to the QR code ride screen
  * either way. When a current user exists, the session is validated through the SessionHelper base.
- * On success the client is fetched off the main thread, its settings are cached in SessionManager,
+ * On success the client is fetched off the main thread, the topics of a city the client has moved
+ * away from are dropped, the client's settings are cached in SessionManager,
  * the wallet balance is loaded, Firebase topics are resubscribed and Facebook is configured. An
  * invalid token logs out and re-runs checkSession, which then takes the logged-out branch. That
  * branch configures the app and swaps topics back to the general set under a loading dialog, and
@@ -80,6 +81,8 @@
         // fetch refreshes the user from the server, and the cast throws ClassCastException if the
         // fetched object is not a ClientObject.
         val client = withContext(Dispatchers.IO) { ParseUser.getCurrentUser().fetch() as ClientObject }
+        // Must run before saveSession, which overwrites the city id cached by the previous start.
+        leavePreviousCity(client)
         // Must run before subscribeNotificationTopics, which reads the city id that saveSession
         // stores.
         saveSession(client)
@@ -137,6 +140,20 @@
         client.pinInBackground()
     }
 
+    /**
+     * Drops the topics of the cached city when the client now belongs to another one, so the
+     * device stops receiving messages meant for the city the client left. The topics of the new
+     * city are joined later by subscribeNotificationTopics.
+     */
+    private fun leavePreviousCity(client: ClientObject) {
+        val previousCityId = sessionManager.getCityId() ?: return
+        // Without a city on the client, saveSession keeps the cached id, so its topics stay too.
+        val currentCityId = client.getParseObject(Constants.KEY_CITY)?.objectId ?: return
+        if (previousCityId == currentCityId) return
+        Log.d(TAG, "leavePreviousCity: from:$previousCityId to:$currentCityId")
+        unsubscribeCityTopics(previousCityId)
+    }
+
     private fun subscribeNotificationTopics(gender: String?) {
         FirebaseMessaging.getInstance().apply {
             // Moves the device from the logged-out "all" topic to the root topic, the reverse of
@@ -145,8 +162,7 @@
             subscribeToTopic(BuildConfig.APPLICATION_ID + Constants.SUFFIX_ROOT)
             val cityId = sessionManager.getCityId()
             if (cityId != null) {
-                subscribeToTopic("${BuildConfig.APPLICATION_ID}${Constants.SUFFIX_ROOT}_${cityId}")
-                subscribeToTopic("${BuildConfig.APPLICATION_ID}${Constants.SUFFIX_CITY}_${cityId}")
+                cityTopics(cityId).forEach { subscribeToTopic(it) }
             }
             if (gender != null) {
                 // Example: with gender "2" and city id c1, the device subscribes to APP_gender_2
@@ -159,7 +175,7 @@
                             subscribeToTopic(it)
                             Log.d(TAG, "subscribeNotificationTopics: subscribeToTopic:$it")
                             sessionManager.getCityId()?.let { cityId ->
-                                "${it}_cidade_${cityId}".also {
+                                genderCityTopic(i, cityId).also {
                                     subscribeToTopic(it)
                                     Log.d(
                                         TAG,
@@ -173,7 +189,7 @@
                             unsubscribeFromTopic(it)
                             Log.d(TAG, "subscribeNotificationTopics: unsubscribeFromTopic:$it")
                             sessionManager.getCityId()?.let { cityId ->
-                                "${it}_cidade_${cityId}".also {
+                                genderCityTopic(i, cityId).also {
                                     unsubscribeFromTopic(it)
                                     Log.d(
                                         TAG,
@@ -204,13 +220,33 @@
             val cityId = sessionManager.getCityId()
             if (cityId != null) {
                 Log.d(TAG, "cityId:$cityId")
-                unsubscribeFromTopic("${BuildConfig.APPLICATION_ID}${Constants.SUFFIX_ROOT}_${cityId}")
-                unsubscribeFromTopic("${BuildConfig.APPLICATION_ID}${Constants.SUFFIX_CITY}_${cityId}")
-                unsubscribeFromTopic("${BuildConfig.APPLICATION_ID}_gender_1_cidade_${cityId}")
-                unsubscribeFromTopic("${BuildConfig.APPLICATION_ID}_gender_2_cidade_${cityId}")
-                unsubscribeFromTopic("${BuildConfig.APPLICATION_ID}_gender_3_cidade_${cityId}")
-                unsubscribeFromTopic("${BuildConfig.APPLICATION_ID}_gender_4_cidade_${cityId}")
-            }
-        }
-    }
+                unsubscribeCityTopics(cityId)
+            }
+        }
+    }
+
+    /**
+     * Leaves every topic scoped to the given city. All gender codes are covered, because the
+     * client's gender may have changed since the topics were joined.
+     */
+    private fun unsubscribeCityTopics(cityId: String) {
+        FirebaseMessaging.getInstance().apply {
+            cityTopics(cityId).forEach { unsubscribeFromTopic(it) }
+            gendersCode.forEach { unsubscribeFromTopic(genderCityTopic(it, cityId)) }
+        }
+    }
+
+    /**
+     * Topics that every client of the given city follows, whatever the gender.
+     */
+    private fun cityTopics(cityId: String): List<String> = listOf(
+        "${BuildConfig.APPLICATION_ID}${Constants.SUFFIX_ROOT}_${cityId}",
+        "${BuildConfig.APPLICATION_ID}${Constants.SUFFIX_CITY}_${cityId}"
+    )
+
+    /**
+     * Topic for the clients of one gender code within the given city.
+     */
+    private fun genderCityTopic(gender: String, cityId: String): String =
+        "${BuildConfig.APPLICATION_ID}_gender_${gender}_cidade_${cityId}"
 }
